Full-screen mode only holds until something disturbs it. The app hides the status and navigation bars once, when each activity is created. It never does so again. After a trip to the home screen, the lock screen, a dialog or the keyboard, the bars can stay on screen for the rest of that activity's life, and the game no longer fills the display. Every activity except the ads SDK's own should stay in immersive full screen for as long as it lives. Bars the system brings back should disappear again shortly afterwards, and the user should still be able to reach them.

Right now the application class sets a fixed group of system UI flags in onActivityCreated, and only there. Those flags hide the status and navigation bars, lay content out behind them, and use IMMERSIVE_STICKY so a swipe shows the bars for a moment. The comment on that call states the limit plainly: "The flags are set once, when the activity is created." onActivityResumed only stores the activity in currentActivity, and the other lifecycle callbacks are empty. Nothing ever sets the flags again.

That is the cause of the gap. The visibility flags of a decor view are not permanent. The system can clear the hide flags when another window takes over the screen, for example a dialog or the soft keyboard. Returning from another app or the lock screen can also leave the bars showing. The activity is not recreated in any of these cases, so onActivityCreated does not run again. The bars then stay until the activity is destroyed. A portrait idle game that the player leaves and comes back to all day hits this constantly.

I want two hooks beyond creation. The first is resume. Every return to an activity passes through onActivityResumed, whether it comes from another app, from the lock screen or from another activity of the game. Setting the flags there covers the most common way the bars come back. The second is a system UI visibility listener on the decor view, registered when the activity is created. When the bars reappear while the activity stays in front, which is the dialog and keyboard case, it hides them again after a short delay.

One alternative the framework suggests is overriding onWindowFocusChanged in each activity and setting the flags there. That spreads the same code over every activity. The point of doing this in the application's lifecycle callbacks is that activities need to know nothing about it. Application callbacks get no focus events. A view tree focus listener would work, but it needs a newer API level than the plain setOnSystemUiVisibilityChangeListener, which belongs to the same View API the file already uses for setSystemUiVisibility. Resume plus the visibility listener covers the cases that matter without leaving the application class.

The flags are now needed in three places, so I move the OR of the six View constants into a private constant, IMMERSIVE_FLAGS, and carry over the comment about what they do. A small static helper, applyImmersiveMode, sets them on the activity's decor view. A second helper, isManaged, answers whether an activity is one we style. It keeps today's rule: everything except AdActivity. Having that test in one place matters, because the ads SDK's activity must stay untouched on resume and destroy as well as on creation. A copied instanceof in three callbacks is easy to get out of step.

The listener checks View.SYSTEM_UI_FLAG_FULLSCREEN in the visibility value it receives. If that bit is clear, the status bar is showing, and I schedule a re-hide. The re-hide does not happen at once, because that would fight the user. If the system brought the bars back because the user pulled them down or a dialog needs them, hiding them in the same frame would make them flicker and be unreachable. So scheduleImmersiveMode posts a runnable on the decor view with a delay of REHIDE_DELAY_MS, which I set to 2000 milliseconds. When the runnable runs, it skips an activity that is already finishing, since styling a window on its way out is pointless.

Several posts can stack up if the bars appear and disappear more than once within the delay. Each runnable only sets the same flags, so running them more than once is harmless. I do not track and cancel pending runnables. That would mean keeping per-activity state in the application class.

I deliberately do not check hasWindowFocus in the runnable. While a dialog is open, the activity window has lost focus. If the runnable waited for focus, nothing would fire when the dialog closes, because closing a dialog does not resume the activity and the visibility listener may not be called again. Setting the flags on the activity's decor view while a dialog is up only affects the activity's own window, so it is the safer choice.

onActivityDestroyed gets a body. For managed activities, it sets the decor view's visibility listener back to null. The listener's anonymous class captures the activity. The decor view belongs to that activity, so this is not a strict leak, but dropping it at destroy makes the lifetime explicit. It also keeps a late visibility change from scheduling work for a dead activity.

onActivityResumed keeps its first job exactly as it is. currentActivity is set to the resumed activity, for AdActivity too, so getCurrentActivity returns the same values as today. Only after that does it set the immersive flags, and only for managed activities. The comment there stays true as written: resume is still the only place the field changes, and no callback clears it. The class header comment, which says immersive mode is forced "on each new activity", becomes incomplete, so I extend it to cover resume and the bars coming back.

Here is one example. The player opens the main screen, presses home, and comes back a minute later. Under the current lines, onActivityCreated ran once. On return onActivityStarted and onActivityResumed run, and only onActivityResumed does anything: it stores currentActivity. If the system left the bars showing, they stay. Under the new lines, the same resume calls applyImmersiveMode, and the decor view gets IMMERSIVE_FLAGS again at once.

A second example: a dialog or the keyboard makes the system clear the hide flags while the activity stays resumed. Today nothing reacts, and the bars stay. With the change, the listener gets a visibility value without SYSTEM_UI_FLAG_FULLSCREEN and posts the re-hide. Two seconds later, if the activity is not finishing, the flags are back. For an AdActivity, both cases behave exactly as today. The orientation is left alone, no listener is registered, resume only records it as current, and destroy does nothing to it.

Nothing outside the class has to change. musicMuted, key, salt, iv, TAG and getCurrentActivity keep their names and behaviour. The new members are private. No new imports are needed: View and AdActivity are already imported, and Runnable comes from java.lang.

A Robolectric test should pin down three things. First, after an activity is created and resumed, its decor view's system UI visibility contains every bit of the immersive flag set. Second, if the test clears the visibility and resumes the activity again, the flags are restored. Third, an AdActivity's visibility and requested orientation are left exactly as they were. A fourth case can fire the visibility listener with zero, advance the looper past the delay, and check that the flags are back. The same test can check that a finishing activity is left alone.

@@ -3,8 +3,9 @@
  * publishes parts of it, along with the encryption settings, into Setup's static fields. It then
  * starts ads, the default font, logging and toast styling. The app also registers itself for
  * activity lifecycle callbacks. Through them it forces portrait, full-screen immersive mode on
- * each new activity except the ads SDK's own, and it remembers the last resumed activity for
- * ICurrentActivityProvider.
+ * each new activity except the ads SDK's own. It keeps that mode in force by setting the flags
+ * again on every resume and hiding the bars again shortly after the system brings them back.
+ * It also remembers the last resumed activity for ICurrentActivityProvider.
  */
 package com.dorvira.idlecastle.application;
 
@@ -37,6 +38,23 @@
     public static final String key = "ENCRYPTION_KEY_PLACEHOLDER";
     public static final String salt = "ENCRYPTION_SALT_PLACEHOLDER";
     public static final byte[] iv = new byte[16];
+
+    /**
+     * System UI flags that keep every managed activity full screen. They hide the status and
+     * navigation bars and lay content out behind them. IMMERSIVE_STICKY lets a swipe show the
+     * bars for a moment.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    /**
+     * How long the bars stay visible after the system brings them back before they are hidden
+     * again.
+     */
+    private static final long REHIDE_DELAY_MS = 2000;
 
     @Override
     public void onCreate() {
@@ -71,21 +89,26 @@
     }
 
     @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
         // Skips the ads SDK's AdActivity, leaving its orientation and system UI flags as that SDK
         // sets them.
-        if(!(activity instanceof AdActivity)){
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            // Hides the status and navigation bars and lays content out behind them.
-            // IMMERSIVE_STICKY lets a swipe show the bars for a moment. The flags are set once,
-            // when the activity is created.
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN); }
+        if(!isManaged(activity)){
+            return;
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        applyImmersiveMode(activity);
+        // The system can clear the hide flags while the activity stays in front, for example
+        // for a dialog or the keyboard. The bars are hidden again after a short delay so the
+        // user can still reach them.
+        activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            scheduleImmersiveMode(activity);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -98,6 +121,11 @@
         // Only resume updates this field and no other callback clears it. It therefore holds the
         // most recently resumed activity, even after that activity has paused.
         currentActivity = activity;
+        // Returning from another app or the lock screen can leave the bars showing, so the
+        // flags are set again on every resume.
+        if(isManaged(activity)){
+            applyImmersiveMode(activity);
+        }
     }
 
     @Override
@@ -117,7 +145,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Drops the listener set in onActivityCreated so no re-hide is scheduled for an
+        // activity that is gone.
+        if(isManaged(activity)){
+            activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
     }
 
     /**
@@ -128,4 +160,30 @@
     public Activity getCurrentActivity() {
         return currentActivity;
     }
+
+    /**
+     * Every activity except the ads SDK's AdActivity gets portrait and immersive mode.
+     */
+    private static boolean isManaged(Activity activity) {
+        return !(activity instanceof AdActivity);
+    }
+
+    private static void applyImmersiveMode(Activity activity) {
+        activity.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Hides the bars again after REHIDE_DELAY_MS unless the activity is finishing by then.
+     * Repeated calls only set the same flags more than once.
+     */
+    private static void scheduleImmersiveMode(final Activity activity) {
+        activity.getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    applyImmersiveMode(activity);
+                }
+            }
+        }, REHIDE_DELAY_MS);
+    }
 }
